Selecting a show date from code accepts any index. If the index passed to setSelectedPosition does not match the current list, for example a stale index coming back from another screen, no row is highlighted. The listener is still told about a date that does not exist. Out-of-range selections should fail right away with a message that names the index and the list size. The current selection should stay as it was.

Today setSelectedPosition writes whatever int it receives into selectedPosition, calls notifyDataSetChanged and passes the same int to the DateSelectListener. Nothing compares it with the list. The field comment even says the value is not checked against the list size. The only caller I know of takes the index from an activity result extra, defaulting to 0. So the value comes from outside the adapter and may not match the list currently held. An index past the end highlights nothing, because no bound position ever equals it. The listener then probably indexes into the same data and fails much later with a generic out-of-bounds error that says nothing about where the bad index came from.

I want the adapter to reject the bad index at the point where it enters. I will check position against 0 and getItemCount() before anything is written. If it is outside, I throw an IndexOutOfBoundsException whose message includes the position and the item count. Because the check comes first, selectedPosition keeps its old value, no redraw is triggered and the listener is never called with the invalid index.

Clamping the index to the nearest valid row would hide the mistake and select a date the user never chose. Silently ignoring it would leave the caller believing the selection happened. Both are worse than a clear failure.

The natural place for the check is setSelectedPosition itself, not onBindViewHolder. Binding only ever sees valid adapter positions, so it cannot detect a bad selection. refreshSelection always uses 0 and never calls the listener, so I leave it alone, and the initial field value stays unchecked as well. The field comment has to be corrected, since it currently reads as though selection is never checked against the list. It should say that the initial 0 is unchecked while setSelectedPosition refuses indexes outside the list. The javadoc on setSelectedPosition also needs to describe the new failure.

With three dates and position 5, the present code sets selectedPosition to 5, redraws all three rows unhighlighted and calls onDateSelected(5). Under the new lines the call throws IndexOutOfBoundsException with "Cannot select show date 5: the list holds 3 date(s)". The previously highlighted row stays highlighted and the listener hears nothing. With three dates and position 1, both versions behave the same: row 1 is highlighted and onDateSelected(1) is called. An empty list with position 0 is an edge case. Today it calls the listener with 0, which probably fails inside the listener. Now it throws up front with "the list holds 0 date(s)".

A test should pin down several things. A valid index still reaches the listener unchanged. Negative indexes and an index equal to the size both throw. After a throw, selectedPosition is unchanged and the listener was not invoked.

@@ -30,8 +30,8 @@
     private Context context;
     private List<ScreenListBean.BodyBean.ListBean>  items;
     /**
-     * Starts at 0, so the first date is highlighted before any tap; it is not checked against the
-     * list size.
+     * Starts at 0, so the first date is highlighted before any tap; this initial value is not
+     * checked against the list size, but setSelectedPosition refuses indexes outside the list.
      */
     int selectedPosition = 0;
     DateSelectListener listener;
@@ -51,9 +51,15 @@
 
     /**
      * Selects from code with the same effect as a tap, including the listener callback, unlike
-     * refreshSelection.
+     * refreshSelection. A position outside the current list is rejected with an
+     * IndexOutOfBoundsException naming the position and the list size; the selection is then
+     * left unchanged and the listener is not called.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select show date " + position
+                    + ": the list holds " + getItemCount() + " date(s)");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
         if(listener != null) {
